The details dialog shows an invented date when a creation or change time is missing or unreadable: it displays the Unix epoch as if it were real, and a calendar day that does not exist is silently rolled over to another one. A missing time should show as empty, and a value that cannot be read as a real date should appear exactly as it was passed. For times within the past week, the dialog should also say how long ago that was, in parentheses after the date. Older and future times keep the plain date.

The two timestamp rows are a part of this dialog where the user can be told something false. Each value is parsed inside a try block that catches every exception and substitutes `new Date(0)`. From that point on, a real date and a failure look the same, because both are just a `Date` that goes through `mDateForm`.

A concrete case is a null value for `BUNDLE_KEY_CREATED_AT`. The directory activity fills both timestamp arguments straight from cursor columns, so a null column arrives as a null string. Today `mDatePars.parse(null)` throws, the catch block supplies the epoch, and the row shows 1 January 1970, or 31 December 1969 on a device west of Greenwich. With the new code the same null gives an empty row.

There is a second, quieter way to get a wrong date. `mDatePars` is left in its default lenient mode, so it accepts fields that are out of range and carries them over. Assuming the database pattern is year, month, day and time, as is probably the case, the text 2016-02-30 10:00:00 parses without complaint and the dialog shows 1 March 2016. No exception is raised, so repairing the catch blocks alone would not help. With leniency switched off, that text fails to parse and appears in the row as it was passed.

I need to pick what to show in each failing case, and the two cases deserve different answers. When nothing is stored, there is nothing to say, and an empty row matches what the neighbouring user rows already do: `createdByTextView.setText(createdBy)` with a null name leaves the view empty. When something is stored but cannot be read, the stored text is the most useful thing available, since a person can often still make sense of it.

I consider a translated word such as "unknown" for both cases. That needs a new string resource in every language the app carries, which spreads a small repair over many files. It would also throw away the raw text, which is exactly the information worth keeping. Hiding the rows is another option, in the manner of the notes row, but I would have to confirm that the layout has containers for them, so I leave the rows in place.

The other half of the work is the age. A long date answers "when", but someone who opens the details of a recently changed file usually wants to know whether that was this morning or days ago. The dialog has already worked out the instant, so it can say so. The platform's `DateUtils.getRelativeTimeSpanString` provides the wording in the device language, which again avoids new string resources and home-made plural rules.

That platform method has a limit I have to respect. From one week on it stops giving a phrase and returns a formatted date instead, so the row would carry the same date twice in two styles. I therefore ask for an age only when the difference is below `DateUtils.WEEK_IN_MILLIS`. At exactly one week the row shows the plain date, and one millisecond less still gets a phrase.

The lower bound matters too. A server clock slightly ahead of the device can produce a creation time in the future, and the platform would then announce something like "in 2 minutes" for a file that already exists. I treat a negative difference as having no age and show only the date. A difference of zero is accepted and comes out as zero minutes, which is plain but true.

As an example with an ordinary value, take a file changed two hours before the dialog opens. Today the row holds only the local long date. Afterwards it holds that same date followed by "(2 hours ago)" on an English device. For a file changed a month earlier, `createAgeText` returns null and the row reads just as it does today.

In terms of structure, I keep the raw strings in `onCreateDialog` and move the decision into one method that turns a timestamp into the text of its row. Converting to a `Date` early is what causes the loss of information, since the original text is gone by the time the row is filled. Passing the string along also removes the duplicated try blocks, and both rows are certain to follow the same rules. I read the clock once and hand it to both calls, so a node whose two times are equal cannot show two different ages.

I narrow the catch to `ParseException`. The broad catch exists partly to absorb the null, and an explicit check for a missing value now covers that. Anything else thrown there would be a programming mistake, and I would rather not hide it behind a plausible-looking row. A string of only spaces counts as missing as well, because printing it raw would look empty anyway.

Strict parsing carries one risk that I have to check against the constant holding the database pattern. If that pattern used a twelve-hour field for twenty-four-hour values, the lenient parser would have been covering for it, and afternoon times would now appear raw. I think this is unlikely, but it takes one look to settle. The parser works in UTC, so strictness cannot trip over an hour skipped by daylight saving.

The age is computed when the dialog is built and does not tick while it stays open. For a short read-only dialog that seems acceptable, and a timer would be out of proportion. The row also becomes somewhat longer for recent files, so I should look at it on a narrow screen to make sure the layout wraps the text.

A test should pin down the text of a row for a fixed clock: null and blank give an empty string, a text that is not a date comes back unchanged, and so does the thirtieth of February. A time two hours old should end in a parenthesised phrase, while one exactly a week old and one a minute in the future should equal the plain formatted date. Comparing against the platform's own phrase, not a hard-coded English one, keeps such a test independent of the device language.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only details dialog for a node, built from values passed in the fragment arguments.
- * onCreateDialog reads those values and converts the two timestamps from the UTC database format
- * to local long dates. It fills a scrolling layout and wraps it in an AlertDialog with a single OK
+ * onCreateDialog reads those values and turns the two timestamps from the UTC database format into
+ * local long dates, followed by their age when they lie within the past week. A missing timestamp
+ * leaves its row empty, and one that is not a real date is shown as it was passed.
+ * onCreateDialog also fills a scrolling layout and wraps it in an AlertDialog with a single OK
  * button. The constructor builds the two date formats once per fragment instance.
  */
 package com.pelladex.client.view;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.pelladex.client.util.FormatUtils;
 import com.pelladex.client.util.ObjectUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +62,9 @@
 		
 		mDatePars = new SimpleDateFormat(PelladexConstants.DATE_FORMAT_DB, Locale.getDefault());
 		mDatePars.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient parser would roll a day that does not exist, such as 30 February, over to
+		// another date. Such a value has to count as unreadable instead.
+		mDatePars.setLenient(false);
 		mDateForm = new SimpleDateFormat(PelladexConstants.DATE_FORMAT_VIEW_LONG, Locale.getDefault());
 		mDateForm.setTimeZone(TimeZone.getDefault());
 	}
@@ -68,7 +75,7 @@
 	    // Read fragment args
 	    String type, name, extension, path, createdBy, changedBy, notes;
 	    long size;
-	    Date createdAt, changedAt;
+	    String createdAt, changedAt;
 	    int fileClass;
 	    
 	    Bundle args = getArguments();
@@ -87,19 +94,10 @@
 		}
 	    size = args.getLong(BUNDLE_KEY_SIZE);
 	    path = args.getString(BUNDLE_KEY_PATH);
-		// Any failure, including a missing timestamp or one not in the database format, falls back
-		// to Date(0), the Unix epoch. The dialog then shows the epoch in local time instead of
-		// failing.
-		try {
-	    	createdAt = mDatePars.parse(args.getString(BUNDLE_KEY_CREATED_AT));
-		} catch (Exception e) {
-			createdAt = new Date(0);
-		}
-		try {
-	    	changedAt = mDatePars.parse(args.getString(BUNDLE_KEY_CHANGED_AT));
-		} catch (Exception e) {
-			changedAt = new Date(0);
-		}
+		// The timestamps are kept as passed, so that an unreadable one can still be shown. Either
+		// may be null.
+		createdAt = args.getString(BUNDLE_KEY_CREATED_AT);
+		changedAt = args.getString(BUNDLE_KEY_CHANGED_AT);
 		createdBy = args.getString(BUNDLE_KEY_CREATED_BY);
 	    changedBy = args.getString(BUNDLE_KEY_CHANGED_BY);
 		// getInt yields 0 when the key is absent, so a missing class is looked up as class 0.
@@ -141,9 +139,11 @@
 	    	classTextView.setText(BrandingUtils.getClassTextId(fileClass));
 		}
 
-	    createdAtTextView.setText(mDateForm.format(createdAt));
+	    // Both rows use the same clock reading, so equal timestamps always show equal ages.
+	    long now = System.currentTimeMillis();
+	    createdAtTextView.setText(createTimestampText(createdAt, now));
 	    createdByTextView.setText(createdBy);
-	    changedAtTextView.setText(mDateForm.format(changedAt));
+	    changedAtTextView.setText(createTimestampText(changedAt, now));
 	    changedByTextView.setText(changedBy);
 		// The notes row is made visible only when notes were passed.
 		if (notes != null) {
@@ -165,6 +165,66 @@
 
 	    return builder.create();
 	}
+
+	/**
+	 * Creates the text of a timestamp row.
+	 *
+	 * @param timestamp the timestamp in the database format, may be null
+	 * @param now the current time in milliseconds since the epoch
+	 * @return an empty string for a missing timestamp, the unchanged timestamp if it is not a real
+	 * date in the database format, otherwise the local long date, with the age in parentheses if
+	 * there is one to show
+	 */
+	private String createTimestampText(String timestamp, long now) {
+		if (timestamp == null || timestamp.trim().length() == 0) {
+			return "";
+		}
+
+		Date date = parseTimestamp(timestamp);
+
+		if (date == null) {
+			return timestamp;
+		}
+
+		String text = mDateForm.format(date);
+		String age = createAgeText(date.getTime(), now);
+
+		if (age != null) {
+			text += " (" + age + ")";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Parses a timestamp in the database format.
+	 *
+	 * @return the date, or null if the timestamp cannot be read as a real date
+	 */
+	private Date parseTimestamp(String timestamp) {
+		try {
+			return mDatePars.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes how long ago a time was, in the words of the platform.
+	 *
+	 * @return the description, or null if the time lies in the future or a week or more back
+	 */
+	private String createAgeText(long time, long now) {
+		long age = now - time;
+
+		// From one week on, DateUtils returns a date instead of an age, which would only repeat
+		// the date already shown. A time in the future comes from clocks that disagree.
+		if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+			return null;
+		}
+
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
 	
 	/**
 	 * Adds nothing to the saved state; the content is rebuilt from the arguments when the dialog
